The album-art callback and the icon callback both append to the same bitmap list, so the tests only see a sequence of bitmaps and cannot tell which callback delivered each one. A connection that sent icons through the album-art callback, or art through the icon callback, would pass every current check as long as the sizes matched. The tests should record which callback each bitmap arrived through and check it wherever bitmaps are expected. They should also show that requests for art and icons made after unbinding get no answer either.

The listener in this test class logs every text callback as a line in mHeard. The two bitmap callbacks, onAlbumArtFetched and onIconUpdated, both simply append to mBitmaps. The field comment says so openly: both callbacks append there, in arrival order. Every bitmap assertion then works by index and size, such as mBitmaps.get(0).getWidth(), and never by which callback produced the entry.

That leaves a gap in what the suite can catch. In aNewerIconOrArtRequestCancelsTheOlder, the expected result is a 40-wide bitmap followed by a 32-wide one. Suppose the connection mistakenly delivered the icon through onAlbumArtFetched. The list would still hold [40-wide, 32-wide] and the test would pass. The same holds for iconIsScaledOnlyWhenFarFromTheWantedSize, where widths 20 and 10 are checked, and for the album-art test, where a width, a height and pixel colours are checked. None of these assertions pins down the route a bitmap took. A widget that puts album art where the app icon belongs is exactly the kind of mix-up a connection test ought to rule out.

I do not want to fold the bitmap callbacks into mHeard as text lines. listenerHearsWhatThePlayerHas compares mHeard to an exact list, and unbindingSilencesResultsStillRunning asserts mHeard is empty. Mixing bitmap events into that log would mean reworking those expectations and would tangle two kinds of evidence together. A parallel list, mBitmapSources, keeps one entry per bitmap: "art" from onAlbumArtFetched and "icon" from onIconUpdated. Its index matches mBitmaps, so the existing size and pixel checks stay exactly as they are, and the new check sits beside them. Splitting mBitmaps into two separate lists would also lose the arrival order across kinds, which the current comment promises and which aNewerIconOrArtRequestCancelsTheOlder relies on through get(0) and get(1).

To keep the assertions short, I add a helper, assertBitmapSources(String... sources). It compares Arrays.asList(sources) against mBitmapSources. Arrays is already imported, and the helper reads in the file's style next to setUp and tearDown.

Then each test that expects bitmaps gains one source check after its existing assertions. The album-art test expects ("art", "art"), the icon test ("icon", "icon"), and the cancellation test ("icon", "art"). That last case is the most telling. Today it would accept either callback for either bitmap. With the change, a bitmap that came through the wrong callback gives a list such as ["art", "art"] and fails against ["icon", "art"].

The cancellation test always asks for the icon first. To show the sources list really follows arrival order and is not a fixed pattern, I add one more test that asks for art first and the icon second, each followed by its own settle. It reuses the same images and sizes the cancellation test already establishes: a 30x30 art image asked for at 30x30 comes back 32 wide, and a 20x20 icon asked for at 40x40 comes back 40 wide. So the new test expects widths 32 then 40 and sources ("art", "icon"). I deliberately keep a settle between the two requests. Whether an art request and an icon request pending together would cancel each other is not something the present tests establish, and this test is not meant to decide that.

The unbinding test also has a gap. Its last part checks that a getPath after unbinding is not answered, but it never asks for a bitmap after unbinding. Image requests take a different path from the text getters; they are cancelled and replaced by newer ones. So a post-unbind getIcon and getAlbumArt are worth checking too. I add both after the second getPath, before its settle, and assert afterwards that mBitmaps is still empty and that no source was recorded. The test's comment already claims requests after unbinding get no answer, so this only makes the test check what it states. I also call assertBitmapSources() with nothing expected right after the existing empty-bitmap check, so the two lists are seen to agree.

The edge cases are mostly about keeping the two lists in step. Each callback appends to both lists inside the same method, so an index in one always refers to the same event in the other. requestsWhileNotConnectedAreDropped already asserts mBitmaps is empty. It needs no separate source check, because the lists can only grow together. The field comment on mBitmaps is extended to point at mBitmapSources, so that it stays accurate about where the per-bitmap origin lives.

What the new checks pin down is this. Every bitmap the listener receives is tagged with the callback that carried it, and each bitmap-producing test states the expected sequence of tags. Cross-wiring between the art and icon callbacks now fails immediately. Nothing in the existing assertions is loosened or removed: widths, heights, pixel colours and the mHeard lists all stay as they are. Production code is untouched; only the test listener records one more fact per callback.

@@ -37,9 +37,12 @@
     /** What the listener heard, a line a callback. */
     private final List<String> mHeard = new ArrayList<String>();
     /**
-     * Both the album-art and the icon callbacks append here, in arrival order.
+     * Both the album-art and the icon callbacks append here, in arrival order. Which callback
+     * delivered each bitmap is kept at the same index in mBitmapSources.
      */
     private final List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+    /** "art" or "icon" for each entry of mBitmaps, naming the callback it came through. */
+    private final List<String> mBitmapSources = new ArrayList<String>();
     private final MediaPlayerServiceConnectionListener mListener =
             new MediaPlayerServiceConnectionListener() {
         public void onNotifyConnected(boolean isConnected) {
@@ -76,10 +79,12 @@
 
         public void onAlbumArtFetched(Bitmap bitmap) {
             mBitmaps.add(bitmap);
+            mBitmapSources.add("art");
         }
 
         public void onIconUpdated(Bitmap icon) {
             mBitmaps.add(icon);
+            mBitmapSources.add("icon");
         }
 
         public void onPlayModeUpdated(boolean inPlayQMode) {
@@ -104,6 +109,11 @@
     @After
     public void tearDown() {
         mConnection.close();
+    }
+
+    /** Checks which callbacks the bitmaps so far came through, in arrival order. */
+    private void assertBitmapSources(String... sources) {
+        assertEquals(Arrays.asList(sources), mBitmapSources);
     }
 
     private static Bitmap image(int width, int height) {
@@ -185,6 +195,8 @@
         Bitmap stretched = mBitmaps.get(1);
         assertEquals(23, stretched.getHeight());
         assertEquals(Color.RED, stretched.getPixel(20, 3));
+        // Both results came through the album-art callback, not the icon one.
+        assertBitmapSources("art", "art");
     }
 
     @Test
@@ -199,6 +211,8 @@
 
         assertEquals(20, mBitmaps.get(0).getWidth());
         assertEquals(10, mBitmaps.get(1).getWidth());
+        // Both results came through the icon callback, not the album-art one.
+        assertBitmapSources("icon", "icon");
     }
 
     @Test
@@ -252,6 +266,24 @@
         assertEquals(2, mBitmaps.size());
         assertEquals(40, mBitmaps.get(0).getWidth());
         assertEquals(32, mBitmaps.get(1).getWidth());
+        // The icon came through the icon callback and the art through the album-art one.
+        assertBitmapSources("icon", "art");
+    }
+
+    @Test
+    public void artAndIconArriveThroughTheirOwnCallbacks() {
+        connect(image(30, 30), image(20, 20));
+        // Art is asked first this time, each request settled on its own, so the sources follow
+        // arrival order: the 32 wide art first, then the 40 wide icon.
+        mConnection.getAlbumArt(30, 30);
+        PlayerHost.settle();
+        mConnection.getIcon(40, 40);
+        PlayerHost.settle();
+
+        assertEquals(2, mBitmaps.size());
+        assertEquals(32, mBitmaps.get(0).getWidth());
+        assertEquals(40, mBitmaps.get(1).getWidth());
+        assertBitmapSources("art", "icon");
     }
 
     @Test
@@ -268,8 +300,14 @@
 
         assertTrue(mHeard.isEmpty());
         assertTrue(mBitmaps.isEmpty());
+        assertBitmapSources();
+        // Image requests after unbinding are no more answered than getPath is.
         mConnection.getPath();
+        mConnection.getIcon(10, 10);
+        mConnection.getAlbumArt(10, 10);
         PlayerHost.settle();
         assertTrue(mHeard.isEmpty());
+        assertTrue(mBitmaps.isEmpty());
+        assertBitmapSources();
     }
 }
